When an address lookup returns several results, the one closest to what the user typed should win, but the closeness score is uneven. A result with no street detail is charged per character, so it can beat one on the right street, and the delivery gets coordinates for the wrong spot. Text missing at the start of an address is charged less than the same text elsewhere, lowercase q to z cost more than other letters, and very long digit runs are misread as other numbers. Every unmatched piece should cost the same wherever it stands.

The score in `editDistance` is meant to be a weighted edit distance over tokens. A digit run is one token of cost 3, a letter usually costs 1, and any other character costs 2. Inside the main loop those costs are respected: dropping a token of `str1` adds `cost_1`, and taking in a token of `str2` adds `cost_2`. The trouble is that the edges of the calculation do not use the same prices.

The first edge is the set of early returns. If one string is null or empty, the method gives back the plain character count of the other. A Chinese character that costs 2 inside the main loop therefore costs 1 here. A result without any street detail gets roughly a half-price score, and since the lowest score is the one wanted, that result has an unfair advantage over results that do name a street.

Take a user who types 文化路8號 and two results, one with an empty detail and one with 文化路100號. Under the present lines the empty one returns 5, the number of characters. The other matches the three street characters for nothing, and 8 against 100 costs 6, because deleting plus inserting a number is 3 + 3 and beats a gap of 92. The score is 6, so the result that knows nothing about the street wins, and its coordinates are probably those of a whole district.

The second edge is the border of `dp`. Row zero and column zero are filled with `i`, which prices every leading token at 1 whatever its real cost. For a typed 8號, a result of 中山路8號 scores 3 today, since the three leading characters are charged through the border, while 8號中山路 scores 6, since the same characters are dropped inside the loop. Even the comment about 8號 against 10號 reflects this: it gives 4 as the price of deleting plus inserting, when two numbers at cost 3 each should make 6.

The fix I want is to let the borders be running sums of token costs and to let the empty case go through the same table. With `dp[0][0]` at its default 0, each border cell is the previous one plus the cost of the next token. An empty string simply yields an empty token list, and the answer is then read straight from the border. In the first example the empty result now scores 2 + 2 + 2 + 3 + 2 = 11 and 文化路100號 stays at 6, so the street wins. In the second, 中山路8號 scores 6, the same as 8號中山路.

I could instead keep the early returns and make them sum costs, or drop results without a detail before scoring. The first would leave two pieces of code that must agree on prices, which is exactly how the present mismatch arises. The second would be wrong when every result lacks a detail, because something still has to be chosen. One table with correct borders covers both situations with less code.

Null needs care, because `getCompareList` reads `str.length()` and the early returns are what protects it today. I map null to an empty string at the two calls, so null and empty keep being treated alike, and two null or empty strings still score 0. If the user typed no detail at all, the results are now ranked by token cost rather than by length. A result with an empty detail still scores 0 there, which is right.

Two smaller faults belong to the same pricing. In `getCost` the lowercase range stops at `'p'`, so q to z fall through to 2 while a to p and all capitals cost 1. Nothing in the method suggests that a building marked z should weigh more than one marked Z, so I extend the range to `'z'` and let the comment say that letters cost 1.

The other is the number itself. A digit run is accumulated in an `int`, which wraps silently. The run 4294967304 is read as 8, so 4294967304號 against 8號 scores 0 today, a perfect match. A long run could come from a phone number with its country code pasted into the detail. I make the token value a `long`, which holds any run of up to eighteen digits; longer ones could still wrap, but they are not plausible in an address.

With `long` values the gap between two numbers no longer fits the `int` table by itself. I cap it at `cost_1 + cost_2` before casting. The cap does not alter the outcome, because the deletion and insertion step right below already offers that same total as an alternative. It only keeps the cast safe. The wrapped example then scores 6, while 8號 against 10號 stays at 2, and I correct the 4 in that comment to 6.

For callers the interface does not change. The address screens still call `fetchGeocode` and receive the same location object through `onFetchGeocodeSuccess`; what may differ is which result supplied its coordinates. Equal scores are possible, as the 中山路 pair shows, and ties are settled outside this calculation. I leave that rule alone, though it should be checked that a tie between such results is acceptable.

Tests should pin down the scores rather than only the winner. I would cover an empty and a null result against 文化路8號 giving 11, the same text missing at the front and at the back giving equal scores, z and a costing the same, and 4294967304號 no longer equal to 8號. Swapping the two arguments should also give the same number, since both borders now follow the same rule. The method is private, so the tests probably have to reach it by reflection or through a lookup with prepared results.

@@ -204,36 +204,33 @@
             Integer,
         }
 
-        public int value;
+        // A long, so that a long digit run such as a pasted phone number with its country code
+        // does not wrap around to some other number.
+        public long value;
         public TYPE type;
         public int cost;
     }
 
     // Weighted edit distance where runs of digits are compared as whole numbers
     private int editDistance(String str1, String str2) {
-        // Null or empty inputs return a plain character count rather than a sum of token costs.
-        if (str1 == null && str2 == null) return 0;
-        if (str1 == null || str1.length() == 0) {
-            return (str2 == null) ? 0 : str2.length();
-        }
-        if (str2 == null || str2.length() == 0) {
-            return str1.length();
-        }
-
-
-        List<Compare> compareList1 = getCompareList(str1);
-        List<Compare> compareList2 = getCompareList(str2);
+        // Null counts as empty. An empty side has no tokens, so the distance is then the summed
+        // token cost of the other side, on the same scale as every other distance.
+        List<Compare> compareList1 = getCompareList(str1 == null ? "" : str1);
+        List<Compare> compareList2 = getCompareList(str2 == null ? "" : str2);
 
 
         // dp[i][j] holds the cheapest way to turn the first i tokens of str1 into the first j
         // tokens of str2.
         int[][] dp = new int[compareList1.size() + 1][compareList2.size() + 1];
 
-        for (int i = 0; i <= compareList1.size(); i++) {
-            dp[i][0] = i;
-        }
-        for (int i = 0; i <= compareList2.size(); i++) {
-            dp[0][i] = i;
+        // The borders are running sums of token costs: dp[i][0] deletes the first i tokens of str1
+        // and dp[0][i] inserts the first i tokens of str2. A leading token is thus priced exactly
+        // like one in the middle or at the end; dp[0][0] stays 0.
+        for (int i = 1; i <= compareList1.size(); i++) {
+            dp[i][0] = dp[i - 1][0] + compareList1.get(i - 1).cost;
+        }
+        for (int i = 1; i <= compareList2.size(); i++) {
+            dp[0][i] = dp[0][i - 1] + compareList2.get(i - 1).cost;
         }
 
         for (int i = 1; i <= compareList1.size(); i++) {
@@ -242,8 +239,8 @@
                 Compare compare2 = compareList2.get(j - 1);
                 int cost_1 = compare1.cost;
                 int cost_2 = compare2.cost;
-                int value1 = compare1.value;
-                int value2 = compare2.value;
+                long value1 = compare1.value;
+                long value2 = compare2.value;
                 // Equal values of the same type cost nothing; equal values of different types,
                 // such as number 65 against 'A', are priced as a delete plus an insert.
                 if (value1 == value2) {
@@ -253,10 +250,13 @@
                         dp[i][j] = dp[i - 1][j - 1] + cost_1 + cost_2;
                     }
                 } else {
-                    // Two numbers cost their gap: for 8號 against 10號, dp[1][1] is 2, below the 4
+                    // Two numbers cost their gap: for 8號 against 10號, dp[1][1] is 2, below the 6
                     // of deleting plus inserting, and the matching 號 adds 0, so the distance is 2.
                     if (compare1.type == compare2.type && compare1.type == Compare.TYPE.Integer) {
-                        dp[i][j] = dp[i - 1][j - 1] + Math.abs(value1 - value2);
+                        // Capped at the price of deleting plus inserting, which is never exceeded
+                        // anyway, so that a huge gap still fits the int table.
+                        long gap = Math.min(Math.abs(value1 - value2), cost_1 + cost_2);
+                        dp[i][j] = dp[i - 1][j - 1] + (int) gap;
                     } else {
                         dp[i][j] = dp[i - 1][j - 1] + cost_1 + cost_2;
                     }
@@ -281,7 +281,8 @@
             int cost = getCost(c);
             Compare compare = new Compare();
             if (cost == 0) {
-                int value = 0;
+                // Holds any run of up to 18 digits exactly.
+                long value = 0;
                 for (; i < str.length(); i++) {
                     c = str.charAt(i);
                     cost = getCost(c);
@@ -307,11 +308,11 @@
         return l;
     }
 
-    // Digits cost 0 (they start a number), listed letters 1, anything else 2
+    // Digits cost 0 (they start a number), the letters A-Z and a-z 1, anything else 2
     private int getCost(char c) {
         if (c >= '0' && c <= '9') return 0;
         if (c >= 'A' && c <= 'Z') return 1;
-        if (c >= 'a' && c <= 'p') return 1;
+        if (c >= 'a' && c <= 'z') return 1;
         return 2;
     }
 
